Three of the sort orders rank items by their place in a caller-supplied ordering: strings by list position, pairs by the list position of their second value, and source books by a stored position. Anything absent from that ordering currently always lands ahead of everything the caller did list, so unknown items push the preferred ones down. Callers should be able to ask for absent items to go after the listed ones instead, in all three orders. It must be opt-in: callers that construct the comparator as they do today must keep exactly the order they get now.

Three ids in this comparator answer the same question: where does the item stand in an ordering that the caller hands in? Ids 3 and 11 use `indexOf` on a list, and id 16 looks a ref id up in `catalogSearch.positions`. All three then pass the two positions straight to `ComparisonsKt.compareValues`, ascending.

The trouble is how absence is represented. `indexOf` returns -1 for a missing element, and -1 is below every real index. The map lookup returns null, and `compareValues` puts null before any non-null value. So in all three orders an unknown item sorts ahead of the caller's first choice. The comments in the code state this openly, so it is known behaviour, but a preference list usually means "these first, then the rest", and there is no way to ask for that today.

With the list [x, y] and id 3, comparing z with x gives positions -1 and 0, and `compareValues(-1, 0)` is -1, so z comes before x. Sorting z, y, x therefore yields z, x, y. With the new option on, z has no position while x has 0, the comparison returns 1, and the same input sorts to x, y, z. With the option off, z still has no position, null against 0 gives -1, and the result is z, x, y as before.

I can't simply flip the default. Some callers may rely on unknown items surfacing at the top, and nothing in the comparator tells me which ones do. So the choice becomes a constructor argument, kept in a final `unlistedLast` field beside `state` and `id`. The existing two-argument constructor delegates with false, and the comparator-only constructor sets false too, because id 18 doesn't rank by position at all. Both existing signatures stay as they are.

Reversing the comparator from outside is no substitute. It would move the unknown items to the end, but it would also turn x, y into y, x. Adding new ids for the unknown-last variants is another route, but the `default` branch already takes every id above 28, so a new number would take over a value that currently means something else. It would also need three extra cases that repeat nearly the same lines. A flag that applies to the three existing ids is smaller and leaves the numbering alone.

To avoid writing the rule three times, I want one representation of "missing". Null is the natural one, since the map lookup already yields it, and a small helper can turn a negative `indexOf` result into null for the two list orders. A second helper compares the positions: if the option is on and exactly one side is missing, the missing side goes last; otherwise it falls through to `compareValues`. Using `Integer.MAX_VALUE` as a sentinel would also work for the option, but the default path would then need a different sentinel, and null serves both.

Swapping -1 for null on the default path needs a check, because existing results must not move. Missing against listed was -1 against an index of at least 0, which is negative; null against non-null is also negative. Listed against missing is positive in both forms. Two missing items were -1 against -1, which is 0, and null against null is 0 as well. Two listed items compare by the same integers as before. So the default order is the same in every combination.

Two missing items must also tie when the option is on. The helper only steps in when one side is missing and the other is not, so the pair falls through and compares as 0. That matters for chaining: an instance with one of these ids can serve as the first comparator of a later key, and that key should still be able to order the unknown items among themselves. It also keeps the order consistent, with listed items by position followed by one group of equals. The option belongs on the instance that does the position lookup, not on an outer one wrapped around it, and the constructor comment should say so, since the other ids ignore it.

The comments at ids 3, 11 and 16 claim that missing items always come first, which becomes true only by default, so they need rewording. The casts to `String` and `JsonFileStore` stay, so an item of the wrong type fails the same way as today. The list orders still do one linear `indexOf` per item per comparison, so the cost doesn't change.

A test should pin both settings for id 3 with the list [x, y]: z against x negative by default and positive with the option, the mirrored arguments giving the opposite sign, and two unknown strings giving 0 either way. Listed items should keep x before y under both. The same checks for id 11 with pairs, and for id 16 with a ref id that has no stored position, would cover the remaining places.

@@ -61,13 +61,27 @@
      */
     public final Object state;
     public final int id;
+    /**
+     * Whether items without a position sort after the listed ones instead of before them. Only the
+     * orders that rank by a supplied position read it: ids 3, 11 and 16.
+     */
+    public final boolean unlistedLast;
 
     /**
      * Pairs any id with any state; the single-argument constructor below always uses id 18.
      */
     public MultiKeyComparator(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Same as above, with a choice of where ids 3, 11 and 16 put items that have no position. Other
+     * ids ignore the flag, so in a chain it belongs on the instance that looks up the position.
+     */
+    public MultiKeyComparator(Object object, int n, boolean unlistedLast) {
         this.id = n;
         this.state = object;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override 
@@ -101,10 +115,10 @@
                 break;
             }
             case 3: {
-                // Strings sort by their position in the list. A string missing from the list gets
-                // -1 and sorts before every listed one; for example, with list [x, y], z comes
-                // before x.
-                cmpResult = ComparisonsKt.compareValues(((ArrayList)obj).indexOf((String)a), ((ArrayList)obj).indexOf((String)b));
+                // Strings sort by their position in the list. A string missing from the list sorts
+                // before every listed one, or after them with unlistedLast; for example, with list
+                // [x, y], z comes before x by default and after y with the flag.
+                cmpResult = comparePositions(listPosition((ArrayList)obj, (String)a), listPosition((ArrayList)obj, (String)b));
                 break;
             }
             case 4: {
@@ -176,8 +190,8 @@
             }
             case 11: {
                 // Pairs sort by the list position of their second value; a value missing from the
-                // list gets -1 and sorts first.
-                cmpResult = ComparisonsKt.compareValues(((List)obj).indexOf((JsonFileStore)((Pair)a).getSecond()), ((List)obj).indexOf((JsonFileStore)((Pair)b).getSecond()));
+                // list sorts first, or last with unlistedLast.
+                cmpResult = comparePositions(listPosition((List)obj, (JsonFileStore)((Pair)a).getSecond()), listPosition((List)obj, (JsonFileStore)((Pair)b).getSecond()));
                 break;
             }
             case 12: {
@@ -223,9 +237,9 @@
             case 16: {
                 CatalogSearch catalogSearch = (CatalogSearch)obj;
                 // Items sort by the position stored for their ref id. An id with no entry yields
-                // null, which sorts before all positions.
+                // null, which sorts before all positions, or after them with unlistedLast.
                 Integer positionA = catalogSearch.positions.get(((SourceBook)a).ref.id);
-                cmpResult = ComparisonsKt.compareValues(positionA, catalogSearch.positions.get(((SourceBook)b).ref.id));
+                cmpResult = comparePositions(positionA, catalogSearch.positions.get(((SourceBook)b).ref.id));
                 break;
             }
             case 17: {
@@ -379,5 +393,28 @@
     public MultiKeyComparator(Comparator comparator) {
         this.id = 18;
         this.state = comparator;
+        this.unlistedLast = false;
+    }
+
+    /**
+     * Index of the item in the list, or null when the list does not contain it.
+     */
+    private static Integer listPosition(List<?> list, Object item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * Ascending by position, where null means the item has none. Two items without a position
+     * compare equal, so a chained comparator can still order them.
+     */
+    private int comparePositions(Integer positionA, Integer positionB) {
+        if (this.unlistedLast && (positionA == null) != (positionB == null)) {
+            return positionA == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(positionA, positionB);
     }
 }
